The body of the reader's scroll-following coroutine buries two separate effects, publishing the scroll anchor and moving the active selection, under five nested conditions. It is hard to see that the anchor is published even when the selection stays put, and easy to break that rule when touching the selection part. Please restructure the method so each decision and each effect can be read and changed on its own, and so the forward and backward directions are no longer bare numbers. What the reader does must not change: same conditions, same order, same values passed on.

The method I want to restructure does two things to the outside world. It writes the computed anchor to `resultFlow`, and it may ask `ReaderScrollHelpers.applyScrollUpdate` to move the selection. Those effects have different conditions, but at present the second sits inside the conditions of the first, which sit inside two more. By the time the call is reached there are five `if` statements open, and a person has to hold all of them in mind to say when either effect happens.

The rule most at risk is the publishing one. The anchor is written whenever a paragraph exists for it, whether or not the selection then moves. Today only a comment and the position of `setValue`, one level above the index check, express that. Someone who tidies the code by joining the null check on the paragraph with the index comparison would silently stop publishing for an unchanged index. I want the structure itself to carry the rule.

I keep `invokeSuspend` as the place where the decisions are made, and give the reads and effects names. The mode and playback test becomes `followsScroll`, the type test on the selection becomes `activeSelection`, the anchor and paragraph lookup with its publish becomes `publishAnchoredParagraph`, and the direction with the final call becomes `moveSelection`. The body then has three conditions, each about a different question: does the selection follow the scroll, is there an active selection, and does it need to move.

The obvious alternative is to leave everything in one method and turn each condition into an early return. That removes the indentation, but it needs the Unit return repeated at each exit, and the publish would still be one line among several guards. Another choice is to push the steps into `ReaderScrollHelpers`, but they work on the flows this object captures, and the last call alone already takes fourteen arguments. Private methods can use the fields directly, so nothing outside this class has to learn about them.

Order matters more than it first appears. The present code reads the flip mode first, and the playback only if the mode is `FlipMode.Scroll`. Then comes the selection, then `range.start`, and only afterwards the anchor computation. I keep exactly that sequence, so `currentIndex` is still taken before `computeScrollAnchor` runs. `computeScrollAnchor` is itself given `resultFlow`, so it probably looks at the earlier anchor; the new one must therefore still be written after the computation, and it is.

The last condition also keeps its evaluation order. The paragraph is checked for null, then its index is compared with `currentIndex`, and `enabledFlow` is read only when the indices differ. A value that is not a `Boolean`, or is null, would therefore fail in the same cases as now and no others. I also keep the cast to `ActivePlayback` in the null test: it looks idle, but it would throw on a value of a wrong type, and a restructuring should not quietly alter that.

Take a scroll-mode reader with no playback, an active selection whose range starts at 4, an anchor whose paragraph has index 7, and `enabledFlow` holding false. The present lines publish the anchor, set the direction to 1 because 7 is greater than 4, and call `applyScrollUpdate` with 7, false, 1 and true at the end. Under the new lines `publishAnchoredParagraph` publishes the same anchor and returns the paragraph, the condition holds, and `moveSelection(4, 7)` picks `FORWARD`, which is 1, and makes the same call. With a paragraph at index 2 both forms pass -1.

Now let the paragraph have index 4 as well. The present lines publish the anchor and then stop at the index comparison. The new ones publish inside the helper, return the paragraph, and the comparison of 4 with 4 keeps `moveSelection` from running. The same split shows when the index is 7 but `enabledFlow` holds true: the anchor is published, the selection stays. In both cases the publish has already happened before the question of moving is asked, which is the point of the new shape.

The quiet cases need care too, because `publishAnchoredParagraph` has two ways to return null. If there is no anchor it returns before looking for a paragraph, so `findParagraph` is never given a null anchor, just as now. If there is an anchor but no paragraph, it returns null without writing to `resultFlow`. The caller treats both alike and does nothing further, which matches the two nested null checks of today.

For the direction I add two private constants, `FORWARD` and `BACKWARD`, holding 1 and -1. The receiving method takes plain ints, so the values have to stay as they are and an enum would only need translating back at the call. The choice between them remains a single greater-than comparison. That is safe because `moveSelection` is only reached with differing indices, and I say so in a comment on the method, since the check now lives in its caller.

The class comment describes `invokeSuspend` as the one place that reads the flags, publishes and hands over the index. After the restructuring that account would be misleading, so I rewrite that part to name the two methods carrying the effects. The statements that the body never suspends and returns Unit still hold, and they stay. The helpers are private, so the class gains no new surface for callers.

A test should fix the pairing of the two effects rather than the helpers. The useful cases are a higher index, a lower index, an equal index, a blocked move with `enabledFlow` true, an anchor without a paragraph, and a selection that is not active. For each one I would assert whether `resultFlow` changed and whether the selection moved, with the direction where it did. The equal and blocked cases matter most, because they are the ones where the anchor must change while the selection does not. The same assertions should hold before and after the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that moves the reader's active selection to the paragraph found at a computed
  * scroll anchor. create copies every captured flow into a fresh instance bound to the given
- * continuation. invoke builds that instance and runs its body directly. invokeSuspend reads the
- * flip mode, playback, selection and enabled flags, publishes the anchor to resultFlow and may
- * hand a new index and direction to ReaderScrollHelpers.applyScrollUpdate. It never suspends and
- * returns Unit.
+ * continuation. invoke builds that instance and runs its body directly. invokeSuspend decides
+ * whether the selection follows the scroll position. publishAnchoredParagraph publishes the
+ * anchor to resultFlow, and moveSelection hands the new index and direction to
+ * ReaderScrollHelpers.applyScrollUpdate. The body never suspends and returns Unit.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 import java.util.Map;
 
 public final class ReaderStateCollector extends CoroutineLambda implements Invokable2 {
+   // Directions passed to ReaderScrollHelpers.applyScrollUpdate when the selection moves.
+   private static final int FORWARD = 1;
+   private static final int BACKWARD = -1;
+
    public final MutableValue scrollStateFlow;
    public final MutableValue playbackFlow;
    public final MutableValue selectionFlow;
@@ -73,35 +77,56 @@
       ResultChecks.throwOnFailure(result);
       // Work happens only in Scroll flip mode with no active playback; otherwise the method
       // returns without touching any flow.
-      if (((ReaderConfig) this.scrollStateFlow.getValue()).flipMode == FlipMode.Scroll && (ActivePlayback) this.playbackFlow.getValue() == null) {
-         SelectionState selection = (SelectionState) this.selectionFlow.getValue();
-         // A selection of any other type counts as none, which ends the work.
-         ActiveSelection activeSelection = selection instanceof ActiveSelection ? (ActiveSelection) selection : null;
+      if (this.followsScroll()) {
+         ActiveSelection activeSelection = this.activeSelection();
          if (activeSelection != null) {
             // The selection range's start is the paragraph index that the found paragraph is
             // compared against.
             int currentIndex = activeSelection.range.start;
-            ScrollAnchor anchor = ReaderScrollHelpers.computeScrollAnchor(this.coroutineScope, this.scrollStateFlow, this.pageFlow, this.resultFlow, this.items, this.cache);
-            if (anchor != null) {
-               Paragraph paragraph = ReaderScrollHelpers.findParagraph(this.cache, this.items, anchor);
-               if (paragraph != null) {
-                  // The anchor is published whenever a paragraph exists for it, even when the
-                  // index is unchanged or enabledFlow is true.
-                  this.resultFlow.setValue(anchor);
-                  // The selection moves only when the paragraph index differs and enabledFlow
-                  // holds false.
-                  if (paragraph.index != currentIndex && !(Boolean) this.enabledFlow.getValue()) {
-                     int targetIndex = paragraph.index;
-                     // 1 means forward and -1 backward. For example, current 4 and target 7 give
-                     // 1. Equal indices never reach this line.
-                     int direction = targetIndex > currentIndex ? 1 : -1;
-                     ReaderScrollHelpers.applyScrollUpdate(this.selectionFlow, this.visibleFlow, this.loadingFlow, this.errorFlow, this.offsetFlow, this.scrollStateFlow, this.lengthFlow, this.anchorFlow, this.layoutFlow, this.sizeFlow, targetIndex, false, direction, true);
-                  }
-               }
+            Paragraph paragraph = this.publishAnchoredParagraph();
+            // The selection moves only when the paragraph index differs and enabledFlow holds
+            // false.
+            if (paragraph != null && paragraph.index != currentIndex && !(Boolean) this.enabledFlow.getValue()) {
+               this.moveSelection(currentIndex, paragraph.index);
             }
          }
       }
 
       return UnitValue.INSTANCE;
    }
+
+   private boolean followsScroll() {
+      return ((ReaderConfig) this.scrollStateFlow.getValue()).flipMode == FlipMode.Scroll && (ActivePlayback) this.playbackFlow.getValue() == null;
+   }
+
+   // Returns null when nothing is selected. A selection of any other type counts as none.
+   private ActiveSelection activeSelection() {
+      SelectionState selection = (SelectionState) this.selectionFlow.getValue();
+      return selection instanceof ActiveSelection ? (ActiveSelection) selection : null;
+   }
+
+   // Returns the paragraph at the computed scroll anchor, or null when there is no anchor or no
+   // paragraph for it.
+   private Paragraph publishAnchoredParagraph() {
+      ScrollAnchor anchor = ReaderScrollHelpers.computeScrollAnchor(this.coroutineScope, this.scrollStateFlow, this.pageFlow, this.resultFlow, this.items, this.cache);
+      if (anchor == null) {
+         return null;
+      }
+
+      Paragraph paragraph = ReaderScrollHelpers.findParagraph(this.cache, this.items, anchor);
+      if (paragraph != null) {
+         // The anchor is published whenever a paragraph exists for it, even when the selection
+         // then stays where it is.
+         this.resultFlow.setValue(anchor);
+      }
+
+      return paragraph;
+   }
+
+   // The caller makes sure that the two indices differ. For example, current 4 and target 7 give
+   // FORWARD.
+   private void moveSelection(int currentIndex, int targetIndex) {
+      int direction = targetIndex > currentIndex ? FORWARD : BACKWARD;
+      ReaderScrollHelpers.applyScrollUpdate(this.selectionFlow, this.visibleFlow, this.loadingFlow, this.errorFlow, this.offsetFlow, this.scrollStateFlow, this.lengthFlow, this.anchorFlow, this.layoutFlow, this.sizeFlow, targetIndex, false, direction, true);
+   }
 }
